Overwriting a file with writeText is not crash-safe today. The target is truncated as soon as the output stream opens, so a failed write, such as a full disk or an encoding error, leaves a half-written or empty file behind. A process killed mid-write does the same. The cached text that was there before is simply lost, and readText later returns garbage or "". A save should either fully replace the old content or leave it intact. If a save is interrupted, the next read or delete should clean up the unfinished state.

Right now writeText makes any missing parent directories, creates the file if it does not exist, and then opens a plain FileOutputStream on the target. That constructor opens in overwrite mode, so the old bytes are gone the moment the stream exists, before a single new byte has been written. The method returns true after write and flush. If anything throws in between, it prints the stack trace and returns false. By then the file holds zero bytes or a prefix of the new text.

The root cause is that the target path is the only copy of the data during the whole write. No window exists in which the old content is still recoverable. A process kill between the truncate and the flush leaves no trace that anything went wrong. readText then happily decodes whatever prefix made it to disk, or returns "" for an empty file. Its own comment admits that callers cannot tell "" apart from a real empty value. For a cache such as the one FileCache keeps through these three methods, a silently corrupted entry is worse than a stale one.

I want writeText to give all-or-nothing semantics, and I want recovery to happen automatically on the next access. I use a backup-rename scheme. Before writing, the current file is renamed to a sibling with a fixed ".bak" suffix appended to its path. The new content goes into a fresh file at the original path, followed by a flush and a sync of the file descriptor. The stream is closed explicitly so a failing close counts as a failed write. Only then is the backup deleted. While the backup exists, it always holds the last complete content.

The other obvious route is to write into a temporary sibling and rename it over the target at the end. That looks simpler, but recovery is murkier: a leftover temp file after a crash may be complete or not, and nothing says which. With the backup scheme, a leftover backup unambiguously means the write did not finish. So readText can trust it and put it back. This is the same model the platform's own atomic file helper uses. Writing it out here keeps the file's own logging, return-value style and UTF-8 handling instead of moving to a different API.

The recovery rule lives in a private restoreBackup. If the backup is a regular file, any file at the original path is an unfinished write, so it is deleted and the backup is renamed into place. readText calls this before its existing existence check. The rest of readText stays as it is: the 2048-byte chunk loop, the single UTF-8 decode at the end, and "" for missing, empty or unreadable files. The helper logs on success and on failure with the same "rn_sdk" tag and returns nothing, because no caller could do anything useful with the result.

Inside writeText the existing-file case needs one more branch. If a backup already exists when a new write starts, an earlier write was interrupted and nobody has read since. The file at the path is then the partial one and the backup holds the good data. So the partial file is deleted and the backup is left alone rather than overwritten by garbage. If no backup exists, the file is renamed to become it. If that rename fails, the method returns false at once, before anything has been truncated. The old content stays exactly where it was.

On failure after the rename, the code that runs after the finally block does the rollback. If a backup exists, it is restored over the partial file. If none exists, the target did not exist before this call, so the partial file is simply deleted. That matches a write that never happened. The early return for a failed rename skips this rollback, which is correct because nothing was touched.

Syncing through getFD().sync() is new and can throw SyncFailedException, an IOException. I treat that as a failed write and roll back. The whole point is that true means the bytes are really on disk, and on Android's internal storage sync is expected to work. Calling createNewFile before opening the stream is kept only for its log line. The stream would create the file anyway. The parent-directory step now runs whether or not the file exists, which is harmless because an existing file implies an existing parent.

Directories need a guard. Before this change, writeText on a directory path got false from the FileOutputStream constructor throwing. Under the new flow, file.exists() would be true and the directory would be renamed to a ".bak" name, which is clearly wrong. So writeText now returns false up front for a directory, as it effectively did before, and restoreBackup only acts when the backup is a regular file.

deleteFile has to know about backups too. Otherwise deleting a cache entry while a stale backup sits next to it lets the next readText resurrect old content. When the file is already gone, the method now also removes any backup and returns whether that worked. In the normal case with no backup, it returns true as before. When the file is a regular file, the backup is deleted first and then the file. Doing it in that order means a failed backup delete returns false with the file still intact, instead of leaving only the backup to be restored later. A directory or null still returns false.

Take an example. Suppose cache/msg holds {"a":1} and writeText(msg, "{\"b\":2}") fails halfway, after os.write, because the disk is full. Today msg is left holding some prefix of {"b":2}, or nothing, and readText returns that prefix or "". With the new flow, msg is first renamed to cache/msg.bak and the failed write leaves a partial msg. The rollback deletes it and renames msg.bak back, so readText returns {"a":1} and writeText returns false as it does today. If instead the process dies right after the rename and before the stream opens, msg is missing and msg.bak holds {"a":1}. Today's code has no such state. With the change, the next readText restores it and returns {"a":1}.

Callers keep the same signatures and the same results on the success paths. The on-disk format of the target is untouched, plain UTF-8 text at the same path. The only visible newcomer is the transient ".bak" sibling. It is probably fine for the cache directory, but if anything lists that directory, it should ignore such names, and that still has to be checked. Concurrency is no worse in the sense that matters: an overwrite during a read could already produce a truncated read. Callers still need to serialize access to one path, which FileCache probably does.

Tests should pin down these cases. A successful overwrite leaves no backup and returns the new text. A failed write, simulated by making the directory read-only after the backup rename or by a pre-existing partial file next to a backup, restores the old text. A stale backup with a missing target is restored by readText and removed by deleteFile. deleteFile and writeText on a directory return false and leave no ".bak" behind. Multibyte text still round-trips intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files as UTF-8 text and deletes single files, turning I/O errors into
- * return values instead of exceptions. closeQuietly is also used by HttpUtil to release streams in
- * finally blocks.
+ * return values instead of exceptions. Writes keep the previous content in a sibling backup file
+ * until the new content is fully on disk, so an interrupted write never leaves a half-written file
+ * behind for the next read. closeQuietly is also used by HttpUtil to release streams in finally
+ * blocks.
  */
 package app.sdk.util;
 
@@ -16,34 +18,55 @@
 import java.io.InputStream;
 
 public class FileUtil {
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public FileUtil() {
     }
 
     /**
-     * Missing parent directories and the file itself are created first; the log lines only report
-     * success. The stream opens in overwrite mode, so old content is replaced. The method returns
-     * true only after the write and flush finish, and the stream is closed in finally either way.
+     * Missing parent directories are created first; the log lines only report success. An existing
+     * file is renamed to its backup before the new content is written, so the old content survives
+     * until the write, flush, sync and close all finish; only then is the backup deleted and true
+     * returned. On failure the backup is put back (or the partial file removed if there was no old
+     * content) and false is returned. A directory or a null argument returns false.
      */
     public static boolean writeText(File file, String text) {
-        if (file != null && text != null) {
+        if (file != null && text != null && !file.isDirectory()) {
+            File backup = getBackupFile(file);
             FileOutputStream os = null;
 
             boolean success;
             try {
-                if (!file.exists()) {
-                    File dir = file.getParentFile();
-                    if (dir != null && !dir.exists() && dir.mkdirs()) {
-                        Log.i("rn_sdk", "make dirs successfully");
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && dir.mkdirs()) {
+                    Log.i("rn_sdk", "make dirs successfully");
+                }
+
+                if (file.exists()) {
+                    if (backup.exists()) {
+                        // An earlier write did not finish: the backup holds the last complete content.
+                        if (!file.delete()) {
+                            Log.w("rn_sdk", "failed to delete unfinished file");
+                        }
+                    } else if (!file.renameTo(backup)) {
+                        Log.w("rn_sdk", "failed to back up file");
+                        return false;
                     }
-
-                    if (file.createNewFile()) {
-                        Log.i("rn_sdk", "create file successfully");
-                    }
+                }
+
+                if (file.createNewFile()) {
+                    Log.i("rn_sdk", "create file successfully");
                 }
 
                 os = new FileOutputStream(file);
                 os.write(text.getBytes("utf-8"));
                 os.flush();
+                os.getFD().sync();
+                os.close();
+                os = null;
+                if (backup.exists() && !backup.delete()) {
+                    Log.w("rn_sdk", "failed to delete backup file");
+                }
                 success = true;
                 return success;
             } catch (Exception e) {
@@ -53,6 +76,12 @@
                 closeQuietly(os);
             }
 
+            // Put the last complete content back, or drop the partial file if there was none.
+            if (backup.exists()) {
+                restoreBackup(file);
+            } else if (file.exists() && !file.delete()) {
+                Log.w("rn_sdk", "failed to delete unfinished file");
+            }
             return success;
         } else {
             return false;
@@ -60,12 +89,17 @@
     }
 
     /**
-     * Returns "" for a null or missing file, an empty file, or a read error, so callers cannot
-     * tell these cases apart from empty content. The file is copied in 2048-byte chunks until read
-     * returns -1 and is decoded once at the end, so a multibyte character split across two chunks
-     * stays intact.
+     * A backup left by an interrupted write is restored first, so the last complete content is
+     * read instead of a partial file. Returns "" for a null or missing file, an empty file, or a
+     * read error, so callers cannot tell these cases apart from empty content. The file is copied
+     * in 2048-byte chunks until read returns -1 and is decoded once at the end, so a multibyte
+     * character split across two chunks stays intact.
      */
     public static String readText(File file) {
+        if (file != null) {
+            restoreBackup(file);
+        }
+
         if (file != null && file.exists()) {
             InputStream inputStream = null;
             ByteArrayOutputStream os = null;
@@ -105,18 +139,53 @@
     }
 
     /**
-     * A file that is already gone counts as deleted. A directory or a null argument returns false.
+     * A file that is already gone counts as deleted. A backup left by an interrupted write is
+     * deleted too, before the file itself, so a later read cannot bring old content back. A
+     * directory or a null argument returns false.
      */
     public static boolean deleteFile(File file) {
         if (file != null) {
+            File backup = getBackupFile(file);
             if (!file.exists()) {
-                return true;
+                return !backup.exists() || backup.delete();
             }
             if (file.isFile()) {
+                if (backup.exists() && !backup.delete()) {
+                    return false;
+                }
                 return file.delete();
             }
         }
         return false;
+    }
+
+    /**
+     * The backup sits next to the file and holds its last complete content while a write is in
+     * progress.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup left behind means the last write did not finish: the unfinished file is dropped and
+     * the backup takes its place. Nothing happens when there is no backup.
+     */
+    private static void restoreBackup(File file) {
+        File backup = getBackupFile(file);
+        if (!backup.isFile()) {
+            return;
+        }
+
+        if (file.isFile() && !file.delete()) {
+            Log.w("rn_sdk", "failed to delete unfinished file");
+        }
+
+        if (backup.renameTo(file)) {
+            Log.i("rn_sdk", "restore backup file successfully");
+        } else {
+            Log.w("rn_sdk", "failed to restore backup file");
+        }
     }
 
     /**
